Locale lookup for template files only considers language and country. A Serbian Latin locale gets the same template as a Cyrillic one, and a locale variant is ignored, so a text made for either is never picked. A locale with no country is first looked up under a name with a dangling underscore, which should stop. When no file is readable, the operator is told only the plain path, not the localized names looked for. Script and variant should count, most specific first, the existing order should hold otherwise, and the operator's message should also list the paths tried.

The present lookup in processTemplate builds at most three paths by hand. It formats templatePath with an underscore, the language, another underscore and the country, and tests that path with canRead. If that fails it formats with the language alone, and if that fails too it formats with an empty suffix. Nothing else from the Locale takes part, so getScript and getVariant are never consulted.

That matters most for languages written in two scripts. For "check{0}.vm" and a locale with language sr, script Latn and country RS, the present lines look at check_sr_RS.vm, then check_sr.vm, then check.vm. A locale with script Cyrl and the same language and country goes through exactly the same three names. Whoever prepares the templates has no file name that would separate the two, and the same holds for locales that differ only in variant.

The second awkwardness is the unconditional concatenation. With new Locale("ru") the country is an empty string, so the first path tested is check_ru_.vm. It is harmless as long as no such file exists, but it is an accident of string building and not a name anyone would choose. An empty language is worse: the root locale leads to check__.vm and check_.vm before check.vm is reached.

The third is the message. When none of the files is readable, path ends up as the plain candidate, the read fails with IOException, and the operator sees "Error on locate template: check.vm". Someone who has misnamed check_ru_RU.vm gets no hint that this name was looked for at all. Once the lookup has up to seven names instead of three, that gap grows, so I want the message to be settled together with the lookup and not later.

I could extend the nested ifs, but with script and variant they would go several levels deep, and the failure branch would still not know what was tested. An ordered list of paths solves both: one method builds it, another returns the first readable entry, and the catch block can report from it. ResourceBundle.Control in the standard library offers a similar chain of candidate locales, but it treats some languages specially, Chinese and Norwegian among them, and could look at names in an order other than today's. I prefer a small explicit rule that I can state in one comment.

The rule is this. If the locale has a script, the names with language and script come first, extended by country and variant, then by country, then on their own. After them come the same three forms without the script, and finally the path with no suffix. A suffix that ends in an underscore means that its last part is empty, so it is skipped. That one check covers a missing variant, a missing country and a missing language. The script sits in the middle of the suffix, where an empty value would not show at the end, so it needs its own condition.

For sr with Latn and RS the new list is check_sr_Latn_RS.vm, check_sr_Latn.vm, check_sr_RS.vm, check_sr.vm and check.vm. Installations that only have check_sr_RS.vm still reach it, since the two script names simply fail the canRead test. For ru_RU the list is check_ru_RU.vm, check_ru.vm and check.vm, the same names in the same order as now. For new Locale("ru") it is check_ru.vm and check.vm. A variant without a country, such as POSIX on ru, gives check_ru__POSIX.vm, with the empty country kept in place so that a variant can never be mistaken for a country.

One behaviour does go away on purpose: a file really called check_ru_.vm is no longer found. I accept that, because the name only ever worked by accident. Formatting still goes through MessageFormat, so any quoting in existing template paths means what it means today. A templatePath without {0} yields the same string several times, which costs a few repeated canRead calls and nothing else.

The last entry is still returned when nothing is readable, so the failure keeps its present shape: the read throws IOException, the operator is notified, and TemplateErrorException carries the same message and cause. Only the notification text gains the tried paths. If a localized file passes canRead but then fails while being read, less specific names were never tested, so I cut the list right after the chosen path. Taking the first index of that path also collapses the repeated entries of a pattern without {0} into one.

Because the tried names depend on the locale, two locales that miss the same template now produce different texts. If notifyErrorOnce recognises repeats by text, which is probably so, the operator may see one message per locale instead of one in total. I think that is right, since each message names different missing files. The signatures of processTemplate and processText stay as they are, so TemplateExtractor, which renders stream content through processText, is not touched by any of this.

Tests should use a temporary directory and pin the choice for sr with Latn and RS as files are removed one at a time from most to least specific. They should also confirm that ru_RU still prefers check_ru_RU.vm over check_ru.vm, that a country-less locale ignores check_ru_.vm, that a variant file wins over the country file, and that a missing template still raises TemplateErrorException with an IOException as its cause.

@@ -2,7 +2,7 @@
  * Renders Velocity templates from text or from a file, with a data map exposed as context
  * variables. Unknown references are reported through VelocityListener, and inserted values pass
  * through VelocitySumFormatter. Read and parse errors are shown to the operator once and rethrown
- * as TemplateErrorException.
+ * as TemplateErrorException. A template file is chosen by locale, the most specific name first.
  */
 package gardenia.core.hdw.prt;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
         }
     }
     
+    /**
+     * Renders the template file that fits the locale best. {0} in templatePath takes a locale
+     * suffix made of language, script, country and variant. Example: "check{0}.vm" with language
+     * sr, script Latn and country RS tries check_sr_Latn_RS.vm, check_sr_Latn.vm, check_sr_RS.vm,
+     * check_sr.vm, then check.vm.
+     */
     public static String processTemplate(String templatePath, Locale locale, Map<String, Object> data) throws TemplateErrorException {
         if (templatePath == null) {
             throw new NullPointerException("Template path is not found");
@@ -47,24 +55,53 @@
             throw new NullPointerException("Locale path is not found");
         }
 
-        // {0} in templatePath takes a locale suffix: "_language_country" first, then "_language",
-        // then nothing. Example: "check{0}.vm" with ru_RU tries check_ru_RU.vm, check_ru.vm, then
-        // check.vm.
-        String path = MessageFormat.format(templatePath, "_" + locale.getLanguage() + "_" + locale.getCountry());
-        if (!new File(path).canRead()) {
-            path = MessageFormat.format(templatePath, "_" + locale.getLanguage());
-            if (!new File(path).canRead()) {
-                // The last candidate is used even if unreadable, and reading it then fails with
-                // IOException.
-                path = MessageFormat.format(templatePath, "");
-            }
-        }
+        List<String> candidates = candidatePaths(templatePath, locale);
+        String path = firstReadable(candidates);
         try {
             return processText(FileUtils.readFileToString(new File(path), "UTF-8"), data, path);
         } catch (IOException ex) {
-            GuiNotifier.notifyErrorOnce("Error on locate template: " + path + ", error=" + ex.getMessage());
+            // Candidates after the chosen path were never looked at.
+            List<String> tried = candidates.subList(0, candidates.indexOf(path) + 1);
+            GuiNotifier.notifyErrorOnce("Error on locate template: " + path + ", tried=" + tried
+                    + ", error=" + ex.getMessage());
             throw new TemplateErrorException("Error on process path " + path, ex);
         }
+    }
+
+    /**
+     * Lists the paths to look at for the locale, most specific first. The path without a suffix
+     * is always the last one.
+     */
+    private static List<String> candidatePaths(String templatePath, Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String language = "_" + locale.getLanguage();
+        if (!locale.getScript().isEmpty()) {
+            addPaths(paths, templatePath, language + "_" + locale.getScript(), locale);
+        }
+        addPaths(paths, templatePath, language, locale);
+        paths.add(MessageFormat.format(templatePath, ""));
+        return paths;
+    }
+
+    private static void addPaths(List<String> paths, String templatePath, String base, Locale locale) {
+        String withCountry = base + "_" + locale.getCountry();
+        String withVariant = withCountry + "_" + locale.getVariant();
+        for (String suffix : new String[] {withVariant, withCountry, base}) {
+            // A trailing underscore means that the locale lacks the last part.
+            if (!suffix.endsWith("_")) {
+                paths.add(MessageFormat.format(templatePath, suffix));
+            }
+        }
+    }
+
+    private static String firstReadable(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).canRead()) {
+                return path;
+            }
+        }
+        // The last path is used even if unreadable, and reading it then fails with IOException.
+        return paths.get(paths.size() - 1);
     }
 
     public static String processText(String text, Map<String, Object> data, String path) throws TemplateErrorException {
